A diagram can hold filters that do not run on its Myriad target, and validation never notices. The rule that a filter must either match the model's target or be marked "Generic" is applied only when the target is changed in the properties view. A diagram loaded from a file, or one whose target was set some other way, can mix MA2100-only and MA2x5x-only filters. It then validates cleanly and goes on to be built. Validation should report each such filter and fail, using exactly the same rule as the target-change check.

The model keeps its Myriad target as a combo index in `myriadTarget`. Each filter carries its own target name, and `convertMyriadTarget` maps between the two. Only one place asks whether the filters fit the target: `checkMyriadTarget`. It runs when the user picks a target in the properties view. It walks `filters`, turns `value.toString()` into a target name and collects every filter whose own target is neither that name nor "Generic". If any are found it asks whether to delete them. So the invariant "every filter runs on the model's target" is upheld only on that path.

Other paths bypass it. `setMyriadTarget` stores the value and fires the change without looking at the filters. GraphML loading calls `model.setMyriadTarget(new Integer(model.convertMyriadTarget(map.get("myriadTarget"))))` directly, so a saved diagram whose file says MA2100 but which contains an MA2x5x-only filter loads as it is. A file edited by hand, or a diagram saved by an older version of the editor, can land in exactly that state. After that, `validate` checks the shave range, the shave order, the binary symbol and then asks each filter to validate itself. None of these look at the target, so the mismatch passes. The builder reads the model with `Model.read` and most likely relies on validation before generating anything.

What I want is for `validate` to log an error for each filter that does not fit the target and to return false. It must use the very same rule as the properties view. If the two checks disagreed, for example if one of them forgot the "Generic" exception, a diagram could validate yet still trigger the deletion dialog on its next target change, or the reverse. So the rule itself moves out of `checkMyriadTarget` into a small private predicate. On top of that predicate sits a method that returns the incompatible filters, in model order, for a given target name. `checkMyriadTarget` and `validate` both call that method. The literal "Generic" becomes a private constant, so the exception is spelled in one place only.

I do not want to route validation through `checkMyriadTarget` itself. That method opens a `MessageDialog`, deletes filters and changes the target, none of which validation may do. Validation is also reached from the builder, away from the UI. Enforcing the rule inside `setMyriadTarget` would be wrong too. The GraphML reader calls it while the model is still being filled. Refusing or deleting there would either lose the user's saved target or silently destroy filters during a load. Reporting the problem and leaving the repair to the user through the existing dialog is the least surprising choice.

`checkMyriadTarget` keeps its behaviour exactly. The old loop built `notSupportedFilters` and cleared a separate `allSupported` flag whenever it added a filter. The flag was therefore false exactly when the list was non-empty. I drop the flag and test `notSupportedFilters.isEmpty()` instead. The list is still built in model order, so the dialog message and the removal loop see the filters in the same order as before. I keep the comparison in its current form, `filter.getMyriadTarget().equals(target)` or equality with "Generic". A filter with a null target therefore behaves as it does today and is not quietly reclassified. The local variable becomes a `List<Filter>` rather than an `ArrayList<Filter>`. It is only iterated and checked with `isEmpty`, so nothing else in the method cares.

In `validate` the new check sits after the binary symbol check and before the per-filter loop with its shared `flags` array. The model-level settings are then all reported before the filter-level ones. The target name comes from `convertMyriadTarget(getMyriadTarget())`. `getMyriadTarget` returns "0" or "1", and those become "MA2100" or "MA2x5x", the same names the filters use. Each incompatible filter produces one `Log.validationError` call. I pass `this` as the element, as every other call in the method does, with "Myriad target" as the attribute label and the model's target name as the value. The hint names the filter and its own target, so the user can find it in the diagram. Every hit sets `result` to false, and the loop carries on, so all offenders are listed. That matches the `&=` style further down, which deliberately keeps validating after a failure.

Take a model with index 0 and two filters: "Blur0" with target "MA2x5x" and "Conv0" with target "Generic". Today `validate` logs nothing about targets and returns whatever the filters' own checks give, possibly true. With the new check, the target name is "MA2100". Blur0 is neither "MA2100" nor "Generic", so one error is logged naming Blur0 and its target MA2x5x, and `validate` returns false. Conv0 fits, because "Generic" fits every target. If the user then picks MA2100 in the properties view, `checkMyriadTarget` computes the same list, Blur0 alone, and offers to delete it, exactly as it does now.

A second example shows the unchanged case. Take index 1 with filters targeting "MA2x5x" and "Generic". The helper returns an empty list, `validate` adds no error, and picking index 1 again in the properties view goes straight to `setMyriadTarget` without a dialog, as before.

There are some edge cases. With an empty `filters` list the helper returns an empty list, so neither caller changes behaviour. If `myriadTarget` were null, `getMyriadTarget` would throw in `validate`. The only setters in sight feed it the combo index or a fresh `Integer` from the GraphML reader, so I leave that alone rather than invent a default. The property path never calls `validate`, so no dialog can appear during validation.

Apart from the new logged errors and the false result for mismatched diagrams, nothing observable changes. `checkMyriadTarget`, `setMyriadTarget` and `convertMyriadTarget` keep their results, the dialog text stays the same, and the public API gains nothing. GraphML reading and writing are untouched, so the stored format stays exactly as it is. The file's header comment says `validate` checks the settings and then every filter. I extend it to mention the target check, so it stays true.

A test should build a `Model` with target index 0 and add one filter whose target is "MA2x5x" and one marked "Generic". It should assert that `validate` returns false, and that the result turns true once the mismatched filter is removed, assuming the remaining settings and filters are otherwise valid. A second case should use an MA2100 filter under index 0 and assert that no target error appears. The "Generic" exception is easy to lose, so it deserves its own case: a model holding only Generic filters must validate under both indices.

@@ -4,7 +4,8 @@
  * from Java-serialised data limited to allowed classes, falling back to GraphML, while write
  * produces GraphML. Setters and add/remove fire property changes for listeners, and the property
  * methods map the settings to descriptors for the properties view. validate checks the settings
- * and then every filter, and getOrderedFilters returns the filters by source count.
+ * and that every filter runs on the Myriad target, then every filter; getOrderedFilters returns the
+ * filters by source count.
  */
 package com.jaltalor.sipp.diagram.model;
 
@@ -68,6 +69,12 @@
 	private static final String MODEL_PACKAGE= "com.jaltalor.sipp.diagram.model.";
 	
 	/**
+	 * Myriad target of filters that run on every target; such a filter never conflicts with the
+	 * model's target.
+	 */
+	private static final String GENERIC_TARGET= "Generic";
+	
+	/**
 	 * Classes outside the model package that deserialisation accepts; isModelClass looks names up
 	 * here.
 	 */
@@ -376,6 +383,14 @@
 		
 		if (!Meta.validateSymbol(getBinary())) {
 			Log.validationError(this, "Myriad Binary", getBinary(), "Invalid Symbol", null);
+			result= false;
+		}
+		
+		// Every filter must run on the model's Myriad target. The properties view enforces this
+		// when the target is changed, but a diagram read from a file is not checked there.
+		String target= convertMyriadTarget(getMyriadTarget());
+		for (Filter filter : getUnsupportedFilters(target)) {
+			Log.validationError(this, "Myriad target", target, "Unsupported filter", "Filter " + filter.getName() + " targets " + filter.getMyriadTarget());
 			result= false;
 		}
 		
@@ -447,18 +462,10 @@
 	}
 
 	private void checkMyriadTarget(Object value) {
-		boolean allSupported = true;
-		ArrayList<Filter> notSupportedFilters = new ArrayList<Filter>();
-		for(Filter filter : filters){
-			// value.toString() gives "0" or "1", which convertMyriadTarget turns into a target
-			// name; filters marked "Generic" fit every target. E.g. choosing index 1 lists each
-			// filter whose target is neither "MA2x5x" nor "Generic".
-			if(!(filter.getMyriadTarget().equals(convertMyriadTarget(value.toString()))) && !(filter.getMyriadTarget().equals("Generic"))){
-				allSupported = false;
-				notSupportedFilters.add(filter);
-			}
-		}
-		if(!allSupported){
+		// value.toString() gives "0" or "1", which convertMyriadTarget turns into a target name.
+		// E.g. choosing index 1 lists each filter whose target is neither "MA2x5x" nor "Generic".
+		List<Filter> notSupportedFilters = getUnsupportedFilters(convertMyriadTarget(value.toString()));
+		if(!notSupportedFilters.isEmpty()){
 			String message = "\n";
 			for(Filter filter : notSupportedFilters){
 				message += filter.getName() + "\n";
@@ -491,4 +498,23 @@
 		}
 	}
 	
+	/**
+	 * Lists, in model order, the filters that cannot run on the given target name ("MA2100" or
+	 * "MA2x5x"): those whose own target is neither that name nor "Generic". Both validate and the
+	 * target change in the properties view use this, so they agree on what fits.
+	 */
+	private List<Filter> getUnsupportedFilters(String target) {
+		List<Filter> unsupported= new ArrayList<Filter>();
+		for (Filter filter : filters) {
+			if (!supportsMyriadTarget(filter, target)) {
+				unsupported.add(filter);
+			}
+		}
+		return unsupported;
+	}
+	
+	private static boolean supportsMyriadTarget(Filter filter, String target) {
+		return filter.getMyriadTarget().equals(target) || filter.getMyriadTarget().equals(GENERIC_TARGET);
+	}
+	
 }
